The see-all clicks of the gift shop list units share no common type. Each unit declares its own, in one of three shapes, so a handler that wants every see-all click must name each unit. To learn whether the user pressed the button or scrolled to the end, it must also test the subtypes in the right order, and a wrong order silently misreports scrolls as button presses.

Handlers should be able to treat a see-all click from any unit uniformly, reading its unit position and how it was reached. Existing constructors and type checks must keep working.

The gift shop list raises a see-all click from six units: Showroom, OrderList, GiftSent, GiftGuide.Occasion, CustomEngraving and BestGift. All six carry a unitPosition, and five of them distinguish a press on the button from a click reached by scrolling. Nothing in the type system says that these six events belong together. Their nearest common supertype is ShopTemplateEvent itself, which says nothing about see-all clicks.

The shapes also differ. In Showroom, OrderList, CustomEngraving and BestGift, SeeAll is an open class and ScrollEnd extends it. In GiftGuide.Occasion, SeeAll is sealed, and the click arrives as either Bottom or ScrollEnd. In GiftSent, SeeAll is final and has no scroll-end subtype. A handler author has to remember which shape applies to which unit.

The open shape is the one that causes mistakes. Because ScrollEnd is a SeeAll, an is SeeAll branch placed first in a when takes both cases, and the ScrollEnd branch below it never runs. The comments on Showroom, OrderList and BestGift each warn about this order, and the one on CustomEngraving notes that an is SeeAll check matches ScrollEnd. A rule that has to be repeated at every declaration is better carried by the events themselves.

Take ShopTemplateEvent.OrderList.SeeAll.ScrollEnd(3) as an example. Today its only property is unitPosition, which is 3. If a when tests OrderList.SeeAll first, the event lands in that branch, and no property there tells it apart from OrderList.SeeAll(3). With the new declarations, unitPosition is still 3 and trigger is SeeAllTrigger.SCROLL_END, while OrderList.SeeAll(3) reports SeeAllTrigger.BUTTON. The branch can then be correct in any position relative to ScrollEnd.

I add an interface, SeeAllClick, with the two things that every unit can answer: unitPosition and trigger. A class can have only one superclass, and each SeeAll already extends its unit's sealed class, which whens over that unit may depend on. An interface sits beside that hierarchy and leaves it intact, whereas a shared base class would mean moving the six events out of their units.

I keep the other context out of the interface. An occasion id looks tempting, but Showroom.SeeAll and OrderList.SeeAll have none, it is a non-null Long in GiftGuide.Occasion, and it is nullable in CustomEngraving and BestGift. A shared nullable property would be null for two different reasons and would weaken the guarantee in Occasion. A handler that needs the showroom, the filter or the occasion should still match the unit's own SeeAll.

For the trigger I prefer an enum to a Boolean. A Boolean would be enough for two cases, but SeeAllTrigger.BUTTON and SeeAllTrigger.SCROLL_END read clearly in a handler, and a when over the enum used as an expression is checked for completeness. That gives handlers the compile-time check that the order of the is tests cannot give them.

The way trigger is supplied depends on the shape. The four open SeeAll classes have public constructors, and their callers are probably spread over the view bindings, some of which are Java and construct ShopTemplateEvent subclasses directly. I therefore leave those parameter lists alone and let SeeAll define trigger through a getter that returns BUTTON, which ScrollEnd overrides with SCROLL_END. A getter needs no backing field, so there is no initialisation order between base and subclass to worry about.

GiftGuide.Occasion.SeeAll is sealed, so outside code cannot call its constructor. There I can add trigger as a constructor parameter without a default, and Bottom and ScrollEnd each pass their own value. Any later subtype is then forced to state how it was reached. The public constructors of Bottom and ScrollEnd keep their occasionId and unitPosition parameters. For example, Occasion.SeeAll.Bottom(42L, 1) still has occasionId 42 and unitPosition 1, and now also reports BUTTON.

GiftSent.SeeAll always reports BUTTON, because that unit has no scroll-end event today. This is the right answer rather than a gap: the event describes a press on the button, and I do not want to invent a subtype that nothing raises. If the unit gains a scroll-end click later, the interface is ready for it.

One Kotlin detail matters in the open and sealed classes. A property marked override in a non-final class is itself open, whereas unitPosition is final in these classes today. I mark it final override there, so no subtype can report a different position from the one it was constructed with. In the open classes trigger has to stay open, since overriding it is the point, and in the sealed class it can be final as well.

Existing handlers should see no difference. ScrollEnd still extends SeeAll in the same five units, so every present is check gives the same answer as before. Java code still reads the position through getUnitPosition, and getTrigger is purely additional. The comments that call the ScrollEnd-first order mandatory become false, because reading trigger is now an alternative, so I reword them. The order still matters to a handler that branches on the types, and the comments should keep saying so.

There is a new hazard to keep in mind. A when that mixes is SeeAllClick with branches for single units will send every see-all click to the SeeAllClick branch if that branch comes first. That is ordinary supertype behaviour, but the interface comment should say that the unit's own SeeAll is the type to match for unit context. The tracker matches concrete event types one by one, and whether it should adopt the shared type is a separate decision that I leave open, since its log output may differ per unit.

A test should construct all eleven concrete see-all events, assign each to SeeAllClick, and check unitPosition and trigger. The five ScrollEnd classes must report SCROLL_END, and the four open SeeAll classes, GiftSent.SeeAll and Occasion.SeeAll.Bottom must report BUTTON. It should read trigger through a variable typed as the unit's SeeAll as well, since that is where the override has to win. Finally, it should assert that each ScrollEnd is still an instance of its unit's SeeAll, which pins the compatibility that current handlers probably rely on.

@@ -403,6 +403,27 @@
     // Gift shop list events: clicks the tracker logs and the view model handles. Positions are
     // zero-based; the tracker logs them one-based.
 
+    /**
+     * A see-all click of any gift shop list unit. A handler that treats all units alike matches
+     * this type; one that needs a unit's own context matches that unit's SeeAll instead.
+     */
+    interface SeeAllClick {
+        /** The zero-based position of the unit whose list is opened. */
+        val unitPosition: Int
+
+        /** How the user reached the click, so a handler need not test for ScrollEnd. */
+        val trigger: SeeAllTrigger
+    }
+
+    /** The ways to reach a [SeeAllClick]. */
+    enum class SeeAllTrigger {
+        /** The user pressed the see-all button. */
+        BUTTON,
+
+        /** The user scrolled to the end of the unit. */
+        SCROLL_END
+    }
+
     /** A favourite toggle on a gift shop product; [product] holds the uuid and the state. */
     sealed class Favorite(val product: FavoriteProduct) : ShopTemplateEvent() {
         /**
@@ -490,19 +511,25 @@
         open class SeeAll(
             val showroomId: String?,
             val showroomType: ShowroomType,
-            val unitPosition: Int,
+            final override val unitPosition: Int,
             val sameUnitPosition: Int
-        ) : Showroom() {
-            /**
-             * ScrollEnd extends SeeAll, so an is SeeAll check also matches it. A when that must
-             * tell the two apart has to test ScrollEnd first.
+        ) : Showroom(), SeeAllClick {
+            override val trigger: SeeAllTrigger
+                get() = SeeAllTrigger.BUTTON
+
+            /**
+             * ScrollEnd extends SeeAll, so an is SeeAll check also matches it. A handler tells the
+             * two apart by trigger; a when that branches on the types has to test ScrollEnd first.
              */
             class ScrollEnd(
                 showroomId: String?,
                 showroomType: ShowroomType,
                 unitPosition: Int,
                 sameUnitPosition: Int
-            ) : SeeAll(showroomId, showroomType, unitPosition, sameUnitPosition)
+            ) : SeeAll(showroomId, showroomType, unitPosition, sameUnitPosition) {
+                override val trigger: SeeAllTrigger
+                    get() = SeeAllTrigger.SCROLL_END
+            }
         }
     }
 
@@ -520,11 +547,17 @@
         ) : OrderList()
 
         /**
-         * Same pattern as Showroom.SeeAll: ScrollEnd is a SeeAll, so it must be tested before
-         * SeeAll.
-         */
-        open class SeeAll(val unitPosition: Int) : OrderList() {
-            class ScrollEnd(unitPosition: Int) : SeeAll(unitPosition)
+         * Same pattern as Showroom.SeeAll: ScrollEnd is a SeeAll, so a handler reads trigger or
+         * tests ScrollEnd before SeeAll.
+         */
+        open class SeeAll(final override val unitPosition: Int) : OrderList(), SeeAllClick {
+            override val trigger: SeeAllTrigger
+                get() = SeeAllTrigger.BUTTON
+
+            class ScrollEnd(unitPosition: Int) : SeeAll(unitPosition) {
+                override val trigger: SeeAllTrigger
+                    get() = SeeAllTrigger.SCROLL_END
+            }
         }
     }
 
@@ -538,9 +571,13 @@
         ) : GiftSent()
 
         /**
-         * Unlike the other units, GiftSent has a final SeeAll with no scroll-end subtype.
-         */
-        class SeeAll(val unitPosition: Int) : GiftSent()
+         * Unlike the other units, GiftSent has a final SeeAll with no scroll-end subtype, so its
+         * trigger is always the button.
+         */
+        class SeeAll(override val unitPosition: Int) : GiftSent(), SeeAllClick {
+            override val trigger: SeeAllTrigger
+                get() = SeeAllTrigger.BUTTON
+        }
 
         /**
          * DetailClick carries only the order number, which may be null, and the unit position.
@@ -560,12 +597,19 @@
 
             /**
              * This SeeAll is sealed, so it cannot be created directly. The click arrives as Bottom
-             * or ScrollEnd, and an is SeeAll branch catches both. occasionId is non-null here,
-             * unlike in ThemeClick.
-             */
-            sealed class SeeAll(val occasionId: Long, val unitPosition: Int) : Occasion() {
-                class Bottom(occasionId: Long, unitPosition: Int) : SeeAll(occasionId, unitPosition)
-                class ScrollEnd(occasionId: Long, unitPosition: Int) : SeeAll(occasionId, unitPosition)
+             * or ScrollEnd, and an is SeeAll branch catches both. Each subtype passes its own
+             * trigger. occasionId is non-null here, unlike in ThemeClick.
+             */
+            sealed class SeeAll(
+                val occasionId: Long,
+                final override val unitPosition: Int,
+                final override val trigger: SeeAllTrigger
+            ) : Occasion(), SeeAllClick {
+                class Bottom(occasionId: Long, unitPosition: Int) :
+                    SeeAll(occasionId, unitPosition, SeeAllTrigger.BUTTON)
+
+                class ScrollEnd(occasionId: Long, unitPosition: Int) :
+                    SeeAll(occasionId, unitPosition, SeeAllTrigger.SCROLL_END)
             }
         }
 
@@ -638,14 +682,20 @@
         open class SeeAll(
             val displayCategoryId: Long?,
             val occasionId: Long?,
-            val unitPosition: Int
-        ) : CustomEngraving() {
+            final override val unitPosition: Int
+        ) : CustomEngraving(), SeeAllClick {
+            override val trigger: SeeAllTrigger
+                get() = SeeAllTrigger.BUTTON
+
             /**
              * ScrollEnd passes all three fields unchanged to SeeAll and is matched by an is SeeAll
-             * check.
+             * check. Only its trigger differs.
              */
             class ScrollEnd(displayCategoryId: Long?, occasionId: Long?, unitPosition: Int) :
-                SeeAll(displayCategoryId, occasionId, unitPosition)
+                SeeAll(displayCategoryId, occasionId, unitPosition) {
+                override val trigger: SeeAllTrigger
+                    get() = SeeAllTrigger.SCROLL_END
+            }
         }
 
         /**
@@ -677,14 +727,20 @@
             val filter: String?,
             val displayCategoryId: Long?,
             val occasionId: Long?,
-            val unitPosition: Int
-        ) : BestGift() {
-            /**
-             * As with the other units, a when must test ScrollEnd before SeeAll to tell them
-             * apart.
+            final override val unitPosition: Int
+        ) : BestGift(), SeeAllClick {
+            override val trigger: SeeAllTrigger
+                get() = SeeAllTrigger.BUTTON
+
+            /**
+             * As with the other open SeeAll classes, a handler reads trigger or tests ScrollEnd
+             * before SeeAll to tell them apart.
              */
             class ScrollEnd(filter: String?, displayCategoryId: Long?, occasionId: Long?, unitPosition: Int) :
-                SeeAll(filter, displayCategoryId, occasionId, unitPosition)
+                SeeAll(filter, displayCategoryId, occasionId, unitPosition) {
+                override val trigger: SeeAllTrigger
+                    get() = SeeAllTrigger.SCROLL_END
+            }
         }
 
         class CategoryClick(
